The sample quiz screen forgets everything when the activity is recreated, for example after a screen rotation or a dark mode switch. The cat and dog answer choices are only drawn as highlight colours and are not stored anywhere, and the pager returns to the cat page. A user who has already answered the cat question is sent back to it with nothing selected. The screen should keep the chosen cat and dog answers, with the same highlighting, and stay on the page the user was on when it is rebuilt.

Today each answer click handler reads the tag of the tapped layout into a local `selected` variable. It runs a loop over the three options that sets background, check visibility and label colour, and then posts a delayed runnable. For the cat page that runnable calls `pager.setCurrentItem(1)`. For the dog page it opens PSBookServiceActivity. The chosen index never outlives the click. Apart from the views' own drawing state, nothing on the activity records which answer was picked.

That is the cause of the gap. On recreation, onCreate inflates both pages again from their layouts, so every option goes back to its default look. The ViewPager is also a fresh instance and starts on item 0. The Bundle passed to onCreate is handed to super and then ignored. The activity does not override onSaveInstanceState, so nothing of its own is written there either.

The fix has two sides. The activity needs to remember the answers, and it needs to write them into, and read them back from, the instance state. I am adding two public int fields, `catSelected` and `dogSelected`, next to `isCatFinished` and `isDogFinished`. Both start at -1, meaning no answer yet. The click listeners store the tag there instead of in a local. This also gives the rest of the program a plain value to read, instead of having to inspect check visibility to find out what was chosen.

To redraw a restored choice I need the same highlighting the click listeners perform. The loop is currently written out twice, inline in each anonymous listener. Copying it a third and fourth time into onCreate would be the worst option. So I am moving each loop into its own method, `showCatSelection(int)` and `showDogSelection(int)`, with the bodies unchanged. The listeners record the index and call the method. The restore path calls the same method. The worked example comment about tapping layout_b moves with the cat loop, so it still describes the code beside it.

I considered one helper that takes the three arrays as parameters. The file keeps cat and dog as separate, parallel sets of fields and listeners throughout, though, and two small methods fit that style better than a generic one.

For the saved state I am writing three ints under private key constants: the two selections and `pager.getCurrentItem()`. I override onSaveInstanceState as public, since overriding with public is always allowed whatever the base class declares. It calls super first, so whatever BaseActivity and the framework save is kept.

In onCreate the restore runs after both pages have been added to the adapter. `setCurrentItem` clamps against the adapter's count, so moving to item 1 only makes sense once the dog page exists. When the bundle is non-null, the code reads the two selections with a default of -1 and redraws each one only if it is 0 or greater. Calling the helper with -1 would run the loop with no match and repaint all three options as hollow with gray labels. That could differ from whatever the layout XML gives as the untouched look, so a screen with no answer keeps its inflated appearance. It then moves the pager to the saved page without smooth scrolling, because animating through a page during a rebuild would look odd. The page change listener probably still receives the selection and sets the progress bar as it does on a normal swipe, but that still has to be checked.

Two examples. First, a user taps layout_b on the cat page, the pager moves to the dog page, and then the device rotates. Today the rebuilt screen shows the cat page with no option highlighted, and the user has to answer again. With the change, onSaveInstanceState writes cat 1, dog -1 and page 1. The new onCreate redraws option 1 on the cat page with the blue background, visible check and white label, leaves the dog options as inflated, and shows the dog page.

Second, a fresh start, where savedInstanceState is null. The restore block is skipped entirely, both fields stay at -1, the pager stays on item 0, and the screen behaves exactly as it does now.

Some edge cases are worth settling. If the rotation happens inside the 500 ms window after a cat tap, the delayed runnable was posted to move the old activity's pager. The new activity then restores page 0 with the cat answer highlighted. I am not inventing an automatic jump to page 1 in that case. The user can swipe, or tap the answer again, which re-posts the move, and keeping the saved page exactly as it was is the simpler rule to reason about. If the dog answer was already chosen, the book service screen was probably already launched before recreation. So the restore only redraws the dog highlight and does not launch anything again. Otherwise a rotation could open PSBookServiceActivity a second time.

The cat sound runnable is still posted one second after onCreate, as before, even when the restored page is the dog page. Changing when audio starts is a separate decision, and I do not want to mix it into this feature.

Callers stay compatible. The test clicks `catSampleLayouts[1]` and expects option 1's check to be visible and option 2's to be invisible. The extracted loop does exactly that. The cat listener still posts the move to item 1, so the test's current-item assertion holds. The public arrays, seekbars, time texts and `isCatFinished`/`isDogFinished` are untouched, so the runnables and listeners elsewhere keep working. The new fields and methods are only additions.

A test should pin down three things. After clicking a cat option, `catSelected` holds that option's index. After a recreation with a saved state, the highlighted option and `pager.getCurrentItem()` match what was saved. With no saved state, both selections remain -1, the pager is on item 0, and no option has been repainted.

@@ -39,6 +39,11 @@
     public ViewPager pager;
     public SampleAdapter pagerAdapter;
 
+    // 保存状态的键
+    private static final String KEY_CAT_SELECTED = "cat_selected";
+    private static final String KEY_DOG_SELECTED = "dog_selected";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     // 进度条
     public ProgressBar progressBar;
 
@@ -56,6 +61,10 @@
     public SeekBar catSeekBar;
     public TextView catTimeText;
     public boolean isCatFinished;
+    /**
+     * Index of the chosen cat answer, or -1 while none is chosen.
+     */
+    public int catSelected = -1;
 
     // 狗牌信息
     public View[] dogSampleLayouts = new View[3];
@@ -64,6 +73,10 @@
     public SeekBar dogSeekBar;
     public TextView dogTimeText;
     public boolean isDogFinished;
+    /**
+     * Index of the chosen dog answer, or -1 while none is chosen.
+     */
+    public int dogSelected = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,19 @@
 
         pagerAdapter.addPage(dogPage);
 
+        // 恢复已选答案和当前页面
+        if(savedInstanceState != null) {
+            catSelected = savedInstanceState.getInt(KEY_CAT_SELECTED, -1);
+            dogSelected = savedInstanceState.getInt(KEY_DOG_SELECTED, -1);
+            if(catSelected >= 0) {
+                showCatSelection(catSelected);
+            }
+            if(dogSelected >= 0) {
+                showDogSelection(dogSelected);
+            }
+            pager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+        }
+
         // First cat playback starts one second after the pages are built, on a Handler bound to
         // the main thread's Looper.
         new Handler().postDelayed(new PetSampleCatSoundRunnable(this), 1000);
@@ -176,21 +202,8 @@
     public View.OnClickListener catSampleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: tapping layout_b (tag 1) gives option 1 the blue background, a visible
-            // check and a white label, while options 0 and 2 get the hollow background, a hidden
-            // check and a gray label.
-            int selected = (int)v.getTag();
-            for(int i=0; i<3; i++) {
-                if(i == selected) {
-                    catSampleLayouts[i].setBackgroundResource(R.drawable.shape_btn_blue_normal);
-                    catSampleChecks[i].setVisibility(View.VISIBLE);
-                    catSampleLabels[i].setTextColor(getResources().getColor(R.color.color_white));
-                }else {
-                    catSampleLayouts[i].setBackgroundResource(R.drawable.shape_btn_hollow_normal);
-                    catSampleChecks[i].setVisibility(View.INVISIBLE);
-                    catSampleLabels[i].setTextColor(getResources().getColor(R.color.color_gray));
-                }
-            }
+            catSelected = (int)v.getTag();
+            showCatSelection(catSelected);
 
             // 0.5s后自动切换到下一个页面
             new Handler().postDelayed(new Runnable() {
@@ -208,18 +221,8 @@
     public View.OnClickListener dogSampleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int selected = (int)v.getTag();
-            for(int i=0; i<3; i++) {
-                if(i == selected) {
-                    dogSampleLayouts[i].setBackgroundResource(R.drawable.shape_btn_blue_normal);
-                    dogSampleChecks[i].setVisibility(View.VISIBLE);
-                    dogSampleLabels[i].setTextColor(getResources().getColor(R.color.color_white));
-                }else {
-                    dogSampleLayouts[i].setBackgroundResource(R.drawable.shape_btn_hollow_normal);
-                    dogSampleChecks[i].setVisibility(View.INVISIBLE);
-                    dogSampleLabels[i].setTextColor(getResources().getColor(R.color.color_gray));
-                }
-            }
+            dogSelected = (int)v.getTag();
+            showDogSelection(dogSelected);
 
             // 0.5s后自动跳转
             new Handler().postDelayed(new Runnable() {
@@ -233,6 +236,52 @@
 
         }
     };
+
+    /**
+     * Highlights the given cat answer option and resets the other two.
+     */
+    public void showCatSelection(int selected) {
+        // Example: tapping layout_b (tag 1) gives option 1 the blue background, a visible
+        // check and a white label, while options 0 and 2 get the hollow background, a hidden
+        // check and a gray label.
+        for(int i=0; i<3; i++) {
+            if(i == selected) {
+                catSampleLayouts[i].setBackgroundResource(R.drawable.shape_btn_blue_normal);
+                catSampleChecks[i].setVisibility(View.VISIBLE);
+                catSampleLabels[i].setTextColor(getResources().getColor(R.color.color_white));
+            }else {
+                catSampleLayouts[i].setBackgroundResource(R.drawable.shape_btn_hollow_normal);
+                catSampleChecks[i].setVisibility(View.INVISIBLE);
+                catSampleLabels[i].setTextColor(getResources().getColor(R.color.color_gray));
+            }
+        }
+    }
+
+    /**
+     * Highlights the given dog answer option and resets the other two.
+     */
+    public void showDogSelection(int selected) {
+        for(int i=0; i<3; i++) {
+            if(i == selected) {
+                dogSampleLayouts[i].setBackgroundResource(R.drawable.shape_btn_blue_normal);
+                dogSampleChecks[i].setVisibility(View.VISIBLE);
+                dogSampleLabels[i].setTextColor(getResources().getColor(R.color.color_white));
+            }else {
+                dogSampleLayouts[i].setBackgroundResource(R.drawable.shape_btn_hollow_normal);
+                dogSampleChecks[i].setVisibility(View.INVISIBLE);
+                dogSampleLabels[i].setTextColor(getResources().getColor(R.color.color_gray));
+            }
+        }
+    }
+
+    // 保存已选答案和当前页面
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAT_SELECTED, catSelected);
+        outState.putInt(KEY_DOG_SELECTED, dogSelected);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
 
     // 启动Activity
     public static void launchActivity(PSPetSampleActivity activity, Class activityClass) {
